The splash, exit, skip and ads replies are cached as plain strings in the shared preferences file. Nothing records when each one was saved. A screen that falls back to a cached reply cannot tell one written a minute ago from one written weeks ago, and there is no single way to throw the cached replies away without also losing the token flag. Each cached reply should carry the time it was saved, so that screens can ask how old it is or whether it is still fresh. It should also be possible to drop all cached replies in one step while the token flag stays.

Today the preferences helpers are thin wrappers. `setPrefString` puts a string under a key and applies it, and `getPrefString` reads it back with "" as the default. The class comment names four keys that hold cached server replies, splash_json, exit_json, skip_json and ads_json, plus a boolean token flag. The parser writes replies with lines like `setPrefString(objContext,"exit_json",response.toString())`, and the skip screen reads "skip_json" back when it works from the cache. The stored text is all there is. No timestamp goes with it, so the only question a caller can ask is whether something is stored at all.

That is the gap. The data in these replies is an app list plus privacy and account links, and all of it changes on the server. A reply cached long ago keeps being served as if it were current. There is also no way to invalidate the cache as a whole. A caller would have to know every key and remember not to touch "token".

I want the save time recorded where the writing already happens, inside `setPrefString`, and only for the four reply keys. Putting it there means every existing writer picks up timestamps without any change on their side. The parser keeps calling `setPrefString` exactly as it does. Adding a separate "save cached reply" method would leave the existing writers untouched and the feature inert until each caller moved over. Recording a time for every key would scatter stray entries next to "token" and anything else stored later. A small private array of the reply keys and a membership check keep the rule in one place.

The time goes under the reply key plus a "_saved_at" suffix as a long, written through the same editor in the same `apply()`. That way the value and its time cannot drift apart. The existing keys and their string values do not change, so stored data that other code or older installs rely on reads exactly as before. Only new entries appear beside them.

Reading comes in two forms. `getCachedReplyAge` returns milliseconds since the save. It returns -1 when the key is not a reply key or no time was ever recorded, which covers replies cached before this change. I clamp a negative difference to 0 so that a clock set backwards does not produce a negative age, which would be confused with "unknown". `isCachedReplyFresh` wraps that for the common question: it needs a known age, an age no larger than the limit, and the reply itself still present. I check presence with `contains` rather than by comparing against the empty default.

`clearCachedReplies` removes each reply key and its time in one editor and leaves "token" alone. Afterwards `getPrefString` returns "" for those keys, just as on a fresh install, so any caller that already handles an empty cache keeps working.

An example: `setPrefString(ctx, "exit_json", "{...}")` now stores exit_json and exit_json_saved_at. Right after that, `getCachedReplyAge(ctx, "exit_json")` is about 0, and `isCachedReplyFresh(ctx, "exit_json", 3600000)` is true. Under the present code neither question can be asked. `setPrefString(ctx, "other", "x")` stores only "other", as it does today, and its age is -1. A skip_json written by an older version has no time, so its age is -1 and it counts as not fresh. That is the safe reading.

A test should pin down several things. Writing a reply key records a time and writing any other key does not. The age of an untimed or unknown key is -1. Freshness fails past the limit and after clearing. Clearing keeps the token flag true and makes `getPrefString` return "" for all four replies. The class comment also needs to mention the save times so that it describes what the file now holds.

@@ -10,8 +10,8 @@
 
 /**
  * Server addresses, the app lists shared by the splash and skip screens, and the one preferences
- * file that holds the cached replies (splash_json, exit_json, skip_json, ads_json) and the token
- * flag.
+ * file that holds the cached replies (splash_json, exit_json, skip_json, ads_json) together with
+ * the time each one was saved, and the token flag.
  */
 public class Globals {
 
@@ -34,13 +34,31 @@
     public static ArrayList<AppList> splashAppLists = new ArrayList<>();
 
     private static final String PREF_NAME = "splashexit_pref";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String[] CACHED_REPLY_KEYS = {"splash_json", "exit_json", "skip_json", "ads_json"};
+
+    private static boolean isCachedReplyKey(String key) {
+        for (String cachedKey : CACHED_REPLY_KEYS) {
+            if (cachedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Cached reply keys also get their save time recorded.
+     */
     public static void setPrefString(Context context, String key, String value) {
-        getPref(context).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = getPref(context).edit().putString(key, value);
+        if (isCachedReplyKey(key)) {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -48,6 +66,26 @@
      */
     public static String getPrefString(Context context, String key) {
         return getPref(context).getString(key, "");
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached reply under key was saved, or -1 when key is
+     * not a cached reply or has no recorded save time.
+     */
+    public static long getCachedReplyAge(Context context, String key) {
+        if (!isCachedReplyKey(key)) {
+            return -1;
+        }
+        long savedAt = getPref(context).getLong(key + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    public static boolean isCachedReplyFresh(Context context, String key, long maxAgeMillis) {
+        long age = getCachedReplyAge(context, key);
+        return age >= 0 && age <= maxAgeMillis && getPref(context).contains(key);
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
@@ -61,6 +99,17 @@
         return getPref(context).getBoolean(key, false);
     }
 
+    /**
+     * Forgets every cached reply and its save time; the token flag stays.
+     */
+    public static void clearCachedReplies(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : CACHED_REPLY_KEYS) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
+    }
+
     public static boolean CheckNet(Context context) {
         return Utils.isInternetConnected(context);
     }
